The confirm button on the payment verification screens only says 确认支付 or 同意协议并支付, so the sum being approved appears only in the heading, away from where the user taps. Please have the button state the amount too, always the same figure as the heading, including on the ebank screen, which shows the order amount. When the user toggles the password-free option, the amount is requested again. Until the answer arrives, the button should show its wording alone rather than a figure that may be outdated. If that request fails, the earlier amount should return.

The pay button carries one of two fixed wordings today. When the view is built it gets 确认支付, and refreshPayBtn later sets either 同意协议并支付 or 确认支付 depending on selectedOpenPasswordFreeButton. Neither wording includes a figure. The amount goes only into the heading, tv_paymethod_order_amount, as a large spanned string. The user therefore confirms a sum that is written somewhere other than on the control being pressed.

The heading does not always use the same source. PayEbankFragment shows showConfig.orderAmount, and every other screen shows showConfig.realPayAmount. If the button chose its own figure, the two could disagree on the ebank screen. I want that choice made once, with both places using the result, so I turn the branch into a choice of a displayAmount string and build the SpannableString from it afterwards.

Using String.valueOf for that string keeps the heading exactly as it is, because concatenating a value after "¥ " converts it the same way. It also means I need not assume whether the config holds a string or a numeric type. A null amount would still read as null in the heading, as it would now, and the button would repeat it. I do not hide that case only on the button, since the two figures are meant to match.

The harder part is the password-free checkbox. Its listener stores the new choice in the controller and then starts an EpayAmountBiz request for a new amount. In between, the old figure may already be wrong. Today the button makes no claim about money, so this does not matter there. Once it names a sum, leaving the old one in place would be a small lie at the moment the user may press it. I therefore keep a pending state that drops the figure and leaves the wording.

That means the wording, the amount and the pending state have to be held separately, with one method composing the text. The alternative is to call refreshPayBtn directly from the listener, but that reads the controller flag, which has already changed by then. The wording would switch to 同意协议并支付 and the protocol text would appear before the server has answered, and neither is wanted. With a stored label, a toggle removes only the figure.

Take a config whose realPayAmount is 12.50, with the password-free option unchecked. The heading reads "¥ 12.50" and the button reads 确认支付 under the present lines. Under the new ones the heading is identical and the button reads 确认支付 ¥12.50. On the ebank screen with an orderAmount of 15.00 and a realPayAmount of 12.50, the heading shows "¥ 15.00" and the button becomes 确认支付 ¥15.00, matching it.

Now suppose the user ticks the option on the first screen. The button immediately goes back to 确认支付 with no figure. If the server answers with 12.00 and the screen is drawn again from the new config, the pending state is cleared, the label follows the flag, and the button reads 同意协议并支付 ¥12.00. If the request ends in onUnhandledFail, the flag and the checkbox are reverted as they are now, and the button returns to 确认支付 ¥12.50. The stored amount is never overwritten while waiting, so nothing has to be saved and put back.

A boolean suits the pending state better than a counter of outstanding requests. Two quick toggles can overlap, and the first answer may then bring a figure back while the second is still running; the next draw or failure settles it. A counter would be more exact, but it would stay above zero if some answer reached neither a redraw nor onUnhandledFail. With the boolean, the worst result of such an answer is a button without a figure until the next draw, which is simply what users have today.

Rebuilding the view needs care as well. The fragment object can probably outlive one view, so an amount left in a field could appear on a fresh button before the config has been applied. I reset the label, the amount and the pending state where btnPay is bound, so a new button always starts as plain 确认支付. That is a better place than a teardown hook, because an answer arriving after teardown could write the field again.

Some layouts have no btn_done, in which case btnPay stays null. The two null checks inside refreshPayBtn collapse into one in the method that writes the text, and the field comment that names refreshPayBtn as a checker has to name that method instead. The visibility of tv_protocol still depends on the same condition in the same two branches. I should also check whether a subclass sets the text of the package-private btnPay by itself, although refreshPayBtn would already overwrite it on each draw.

For callers, no signature changes. PayShortyFragment and PaySmsFragment call initView(rootV), and that still works as before; the only thing they notice is the longer button text. That text probably fits, but the narrowest layout deserves a look with a large amount and the 同意协议并支付 wording, which is the longest combination.

Tests should pin down the button text for both wordings with an amount, the ebank screen using the order amount, and a button with wording only before any config has been applied. They should also toggle the checkbox and hold the answer back, checking that the figure is gone while the wording and the protocol visibility have not moved, and then cover both a new amount and a failure. A layout without the button should go through the same steps without an exception.

@@ -97,9 +97,24 @@
     private View ivMore;
     /**
      * Package-private so subclasses can use it. It stays null when the layout has no btn_done,
-     * which is why refreshPayBtn and payResponse check it.
+     * which is why updatePayBtnText and payResponse check it.
      */
     Button btnPay;
+    /**
+     * Wording of the pay button without the amount. refreshPayBtn picks it from the password-free
+     * choice.
+     */
+    private String payBtnLabel;
+    /**
+     * The amount shown in the heading, repeated on the pay button. It is null until the show
+     * config is applied.
+     */
+    private String payBtnAmount;
+    /**
+     * True from a password-free toggle until the new amount is drawn or the request fails. The
+     * button leaves the amount out meanwhile.
+     */
+    private boolean payBtnAmountPending;
     /**
      * Holds one of the Method codes. The title switch falls back to the pay-password title for any
      * other value.
@@ -197,7 +212,12 @@
         if (v.findViewById(R.id.btn_done) != null) {
             btnPay = v.findViewById(R.id.btn_done);
             btnPay.setOnClickListener(this);
-            btnPay.setText("确认支付");
+            // A new button starts with the plain wording, so an amount kept from an earlier view
+            // cannot show up before the show config is applied.
+            payBtnLabel = "确认支付";
+            payBtnAmount = null;
+            payBtnAmountPending = false;
+            updatePayBtnText();
         }
         vgAdvertise = v.findViewById(R.id.llAdvertisement);
         tvDesc = v.findViewById(R.id.tvDesc);
@@ -279,14 +299,19 @@
         TextView tvInstallmentInfo = v.findViewById(R.id.tv_pay_installment_info);
         final ImageView ivTips = v.findViewById(R.id.iv_pay_installment_tips);
         TextView tv_paymethod_order_amount = v.findViewById(R.id.tv_paymethod_order_amount);
-        SpannableString ss;
+        String displayAmount;
         // The ebank screen shows the order amount, while every other screen shows the real amount
         // to pay after discounts.
         if (this instanceof PayEbankFragment) {
-            ss = new SpannableString("¥ " + showConfig.orderAmount);
-        } else {
-            ss = new SpannableString("¥ " + showConfig.realPayAmount);
-        }
+            displayAmount = String.valueOf(showConfig.orderAmount);
+        } else {
+            displayAmount = String.valueOf(showConfig.realPayAmount);
+        }
+        // The pay button repeats the heading's figure; refreshPayBtn writes it at the end of this
+        // method.
+        payBtnAmount = displayAmount;
+        payBtnAmountPending = false;
+        SpannableString ss = new SpannableString("¥ " + displayAmount);
         // The "¥ " prefix (characters 0 and 1) is drawn at 22dp and the amount at 40dp. For
         // example, "12.50" becomes "¥ 12.50", with characters 2 to 6 large.
         ss.setSpan(new AbsoluteSizeSpan(22, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -428,16 +453,33 @@
     private void refreshPayBtn(View v) {
         PayController controller = (PayController) ControllerRouter.getController("pay");
         if (controller != null && controller.selectedOpenPasswordFreeButton) {
-            if (btnPay != null) {
-                btnPay.setText("同意协议并支付");
-            }
+            payBtnLabel = "同意协议并支付";
             v.findViewById(R.id.tv_protocol).setVisibility(View.VISIBLE);
         } else {
-            if (btnPay != null) {
-                btnPay.setText("确认支付");
-            }
+            payBtnLabel = "确认支付";
             v.findViewById(R.id.tv_protocol).setVisibility(View.GONE);
         }
+        updatePayBtnText();
+    }
+
+    /**
+     * Writes the wording followed by the amount, for example "确认支付 ¥12.50". The wording stands
+     * alone while no amount is known or a new one is being requested.
+     */
+    private void updatePayBtnText() {
+        if (btnPay == null) {
+            return;
+        }
+        if (payBtnAmountPending || TextUtils.isEmpty(payBtnAmount)) {
+            btnPay.setText(payBtnLabel);
+        } else {
+            btnPay.setText(payBtnLabel + " ¥" + payBtnAmount);
+        }
+    }
+
+    private void setPayBtnAmountPending(boolean pending) {
+        payBtnAmountPending = pending;
+        updatePayBtnText();
     }
 
     /**
@@ -637,6 +679,8 @@
                         return;
                     }
                     controller.setSelectedOpenPasswordFreeButton(isChecked);
+                    // The amount on the button may be out of date until the request below answers.
+                    setPayBtnAmountPending(true);
                     // 重新获取支付金额，失败时恢复勾选状态
                     new EpayAmountBiz() {
                         @Override
@@ -669,6 +713,8 @@
                             revertingPasswordFree = true;
                             cb_addcard_agree_pact.setChecked(!isChecked);
                             revertingPasswordFree = false;
+                            // The earlier choice is back, so the earlier amount applies again.
+                            setPayBtnAmountPending(false);
                         }
                     });
                 });
